The Farkle test asks the game which dice are free to roll in three separate hand-written loops: one in the roll helper, which records the held dice before a throw, one in the free-dice count, and one in the score-taking helper, which records the dice before and after each take. Each loop repeats the same six-die scan. I want one shared way to read the free/held state, so every helper reads the dice identically and the checks stay easy to follow.

Today roll() fills a boolean array called held with the negation of mGame.dieIsFreeToRoll(i) for each of the six dice. free() walks the same six indices and counts the free ones. takeAll() builds a third array, wasFree, with another identical loop. After the tap on a score cell it calls dieIsFreeToRoll(i) again, die by die, inside the loop that checks the faces of newly frozen dice. Those are four spellings of one question: what is the free/held state of the six dice right now. Only roll() stores it inverted, which is easy to misread when comparing the helpers.

I want a single private helper that returns a six-element boolean array of free dice. roll() keeps that array from before the throw and checks the dice that were not free, using the same "held die" message. free() counts the true entries of that array instead of scanning the game itself. takeAll() takes one snapshot before the tap and one after, and compares the two arrays. The alternative would be to make free() return the array and count at the call sites. But free() is used as a count in several places, including the playing loop of the two-player test, so its name and int result stay unchanged. The new helper sits beside it.

The assertions do not change in strength. roll() still checks every die that was held before the click against its previous face. takeAll() still checks that the pending score grows by the offer and that the shown turn score matches. It still returns true as soon as all six dice are free, still checks the frozen count drops by three for a triple or one for a single, and still checks every newly frozen die shows kFaces[c]. The "after" snapshot is taken only once the hot-dice return has been ruled out, the same point where the per-die calls stand now. The snapshot before the tap is taken before performClick, as wasFree is now, so it reflects the state before the take. The comment about copying the faces array in roll() remains true.

For example, say three ones are frozen at indices 0, 1 and 2. The helper then gives {false, false, false, true, true, true}, and free() returns 3 under both the old and the new code. roll() checks dice 0 to 2 keep face 1 across the throw, exactly as with the old held array. If takeAll() then takes a single five at index 4, the before array has index 4 true and the after array has it false. So only die 4 is checked against face 5, and free() drops from 3 to 2, matching the expected free - 1.

Nothing outside these helpers changes, and the game is still only asked through dieIsFreeToRoll. The three tests drive roll(), free() and takeAll() along their usual paths, so they exercise the shared helper in every phase: before the first throw, after takes, and after hot dice.

@@ -81,25 +81,31 @@
 		// Copied, so the check below compares with the faces from before the throw even if the
 		// game reuses its array.
 		int[] before = mGame.getDiceFaceValues().clone();
-		boolean[] held = new boolean[6];
-		for (int i = 0; i < 6; i++) {
-			held[i] = !mGame.dieIsFreeToRoll(i);
-		}
+		boolean[] free = freeDice();
 		view(R.id.roll_button).performClick();
 		// The hint hides as soon as the roll starts.
 		assertFalse(view(R.id.player_hint_roll).isShown());
 		settle();
 		for (int i = 0; i < 6; i++) {
-			if (held[i]) {
+			if (!free[i]) {
 				assertEquals("held die " + i, before[i], mGame.getDiceFaceValues()[i]);
 			}
 		}
+	}
+
+	/** Which of the six dice are free to roll, by index; a die that is not free is held. */
+	private boolean[] freeDice() {
+		boolean[] free = new boolean[6];
+		for (int i = 0; i < 6; i++) {
+			free[i] = mGame.dieIsFreeToRoll(i);
+		}
+		return free;
 	}
 
 	private int free() {
 		int free = 0;
-		for (int i = 0; i < 6; i++) {
-			free += mGame.dieIsFreeToRoll(i) ? 1 : 0;
+		for (boolean f : freeDice()) {
+			free += f ? 1 : 0;
 		}
 		return free;
 	}
@@ -118,10 +124,7 @@
 			int offer = Integer.parseInt(((TextView) cell.findViewById(R.id.cell_score)).getText().toString());
 			int pending = player.getPendingScore();
 			int free = free();
-			boolean[] wasFree = new boolean[6];
-			for (int i = 0; i < 6; i++) {
-				wasFree[i] = mGame.dieIsFreeToRoll(i);
-			}
+			boolean[] wasFree = freeDice();
 			cell.findViewById(R.id.alive).performClick();
 			assertEquals(pending + offer, player.getPendingScore());
 			assertEquals("" + player.getPendingScore(), text(R.id.fk_this_turn_score));
@@ -133,9 +136,10 @@
 			// A triple freezes three dice and a single freezes one; for example, 6 free dice minus
 			// three ones leaves 3.
 			assertEquals(free - (c < 6 ? 3 : 1), free());
+			boolean[] nowFree = freeDice();
 			for (int i = 0; i < 6; i++) {
 				// Each die newly frozen must show the face of the cell just taken.
-				if (wasFree[i] && !mGame.dieIsFreeToRoll(i)) {
+				if (wasFree[i] && !nowFree[i]) {
 					assertEquals(kFaces[c], mGame.getDiceFaceValues()[i]);
 				}
 			}
